Calling save() before load() wipes the "Text" entry from the config file. The cached text starts out null, and writing null back removes the key. This happens after a normal enable too, because nothing fills the cache at startup. Saving should never throw away a value that is already in the config. After enable, the plugin should hold the same "Text" as the file.

Right now save() writes this.text straight into the "Text" key and then calls saveConfig(). The doc comment admits that text is null until load() has run. load() is only reached through the reload subcommand, so after startup the field is still null. Bukkit treats set(path, null) as removing the path. Any save() before the first reload therefore drops "Text" from the file on disk. The program already does this in one place: a plugin is loaded and save() is called on it right away, with no load() in between. That path deletes whatever "Text" the file held.

There are two gaps. Enable never fills the cache, and save() trusts the cache even when it was never filled. I want to close both. In onEnable I call load() right after saveDefaultConfig(). The default file then exists, gets read, and text matches it from the start. onEnable does not run in every path, though, as when a plugin is loaded but never enabled. So save() also needs to protect itself. If text is still null, it takes the current value from getConfig() and keeps it in the field before writing. I do not want save() to call load() itself. load() calls reloadConfig(), which would throw away any unsaved in-memory config changes, while getConfig() keeps them. I also rejected making save() simply skip writing when text is null. That would stop saveConfig() from running at all, and callers that expect save() to persist the rest of the config would quietly get nothing.

Here is an example. Suppose the config file holds Text: "hello" and save() runs before any load(). Today the key is set to null, which removes it, and the saved file has no Text line. With the change, text is null, so getString("Text") returns "hello". That value is cached and written back, and the file keeps Text: "hello". In a second case, a reload has already cached "hi" and then save() runs. The fallback does not fire and "hi" is written, exactly as today.

One edge case: if the file truly has no "Text" key, getString returns null. save() then still sets null, and the key stays absent. That matches the file, so nothing is lost. Calling load() in onEnable does not affect the piston handlers. They read "GriefPistons" from getConfig() on every event, and reloadConfig() just replaces that config with one loaded from the file saveDefaultConfig() has just made sure exists. The reload command keeps working as before. It still calls load() and gets the fresh value. The javadoc on save() says text is null until load(). That is no longer true after enable, and save() no longer depends on it, so I rewrite the comment.

A test should load the plugin with a config that contains a "Text" value and call save() without load(). It should then check that the config still has that same value. A second case should call load(), set a new value in the file, call save(), and check that the value cached by load() is the one written.

@@ -32,6 +32,7 @@
 public void onEnable() {
 Bukkit.getPluginManager().registerEvents(this, this);
 saveDefaultConfig();
+load();
 Bukkit.getPluginManager().registerEvents(this, this);
 this.log.info("§6§lCS§f§lPISTONS");
 this.log.info("§6> §7Плагин §6включен.");
@@ -62,9 +63,13 @@
     }
 }
 /**
- * Writes the cached text back, so it should follow load; before that, text is null.
+ * Writes the cached text back. If nothing has been cached yet, the value currently in the config
+ * is taken over first, so saving never erases an existing "Text" entry.
  */
 public void save() {
+if (this.text == null) {
+this.text = getConfig().getString("Text");
+}
 getConfig().set("Text", this.text);
 saveConfig();
 }
